Plugin loading is only dependable for a single call in a host with no other plugins. Each loadPlugin call adds another state listener. A call made once the plugin is loaded waits for a state change that probably never comes. One callback can hear several outcomes, including a failure caused by a different plugin, or by a failed download while an installed version loads fine.

Each callback should get a single outcome, the first one reached for this plugin. An already loaded plugin should be bound and reported before the call returns. Null callbacks stay allowed.

Today loadPlugin wraps the caller's callback in a new anonymous ZeusPluginStateListener, registers it, and then runs three steps: install from the download directory, fetch, and load if the plugin is installed but not loaded. The listener is the only place that assigns api and the only place that calls the callback. So everything a caller learns depends on a state change that arrives after its own registration.

That causes the first problem. If the plugin is already loaded when loadPlugin is called, the last step is skipped because its condition requires the plugin not to be loaded. Nothing else in the method looks at a loaded plugin. State 9 is probably raised only when a load completes, so such a caller hears nothing useful. If the plugin was loaded by some route other than this method, api also stays null although isPluginLoaded answers true.

The second problem is accumulation. Every call registers one more listener and nothing here removes any. After three calls, one state 3 triggers three installs from the download directory, and one state 9 runs the reflective lookup three times. The old callbacks also stay reachable through their listeners, and on Android that can easily keep a screen alive.

The third problem is what counts as an outcome. The listener passes str to the failure log but never compares it with PLUGIN_PACKAGE_NAME. Registration takes no package name either, so the listener probably hears about every plugin Zeus manages. I read str as the package name, as it is probably used that way, and that is the one library assumption to confirm. With a second plugin named com.example.other, a state 10 for it calls onFailure on our callback today. With the comparison in place it returns before any branch runs. The same applies to state 3, so another plugin's download no longer makes this class run an install.

Failure states need more care than a simple "first one wins". States 4, 7 and 10 are treated alike now. Since 3 leads to an install, 6 to a load and 9 to binding, the failures that follow them are probably those of download, install and load. Take a device with no network and the plugin already installed. The fetch may raise 4 while the load goes on to raise 9, and the callback hears onFailure and then onSuccess. If I kept only the first outcome without further thought, that caller would be left with a failure for a plugin that works.

So 4 and 7 end the wait only when Zeus.isPluginInstalled says there is no installed version to fall back on, while 10 always ends it. For the sequence 4, 9 with an installed plugin, the callback now gets onSuccess alone. For 4 with nothing installed it gets onFailure, as it does now. The failure log line is still written in each of these cases, because a failed download is worth seeing even when it decides nothing.

Ignoring 4 or 7 must not leave a caller waiting. If a version is installed when loadPlugin reaches its last step, that step starts a load. If it becomes installed later, state 6 starts one. Either way a load is under way and should end in 9 or 10, so some later state still settles the callback.

For sharing, I keep one listener for the life of the process and a list of callbacks still waiting. An alternative is to keep a listener per call and unregister it after its outcome. That still repeats the install and binding work for overlapping calls, and it relies on a Zeus call this class does not use today. The list fits better, since every waiting caller wants the same plugin and the same api.

Order matters inside loadPlugin. The callback goes into the list first, then the listener is ensured, then the loaded check runs, and only then the three steps. If the load completes before the check, the check sees it and binds. If it completes afterwards, state 9 finds the callback already queued. Checking first and queueing second would leave a gap where the state change passes unseen.

The registration flag is an AtomicBoolean, so no lock is held while calling into Zeus. A second thread could pass the flag just before the first has finished registering and miss a state change. The first thread then runs its own loaded check and all three steps, and whatever comes of them settles every queued callback, so that window is harmless. For the same reason the list is copied and cleared under its lock, and callbacks run outside it. A callback that calls loadPlugin again from onFailure therefore joins a fresh round.

Binding moves into one helper that returns whether api is usable, because both the listener and loadPlugin need it. The reflective call and its catch keep their form, and the cast still fails into the same failure log. It returns early when api is set, so a repeated state 9 no longer looks the implementation up again. I also make api volatile, because it can be written on whichever thread Zeus uses for listeners and read on the host's own threads.

Callers will notice a few things. With a loaded plugin, the outcome arrives on the calling thread before loadPlugin returns, and callbacks still waiting from earlier calls are told at that moment too. A callback that has heard onFailure hears nothing more, even if a later attempt succeeds; api is still bound in that case, and calling loadPlugin again reports it. The one service I know of that calls loadPlugin does so straight after initPlugin with a fresh callback, which keeps working; whether it counts on a success after a failure should be checked.

I keep the install and fetch steps even when the plugin is loaded already, since a call today still asks Zeus for them and that may be how a newer version gets downloaded. A failure from that fetch reaches nobody, as the callback has been answered before it starts. Several comments need correcting along the way: the class header, the one on api, and the one on getBuildVersion, which says a loaded plugin is enough when the implementation must actually be bound.

Tests with a fake Zeus should pin down these cases: two overlapping calls register one listener and each hear one onSuccess on state 9; a call on a loaded plugin hears onSuccess before returning; states 4 then 9 with an installed plugin give only onSuccess; state 4 with nothing installed gives one onFailure; a foreign package name changes nothing; and a null callback still leads to a bound api. A binding that throws should give onFailure, and a later call on the loaded plugin should try to bind again.

@@ -2,9 +2,11 @@
  * Gives the host app a singleton facade whose instance and static methods forward to a
  * ByteZennoRioSdkApi implementation living in a plugin managed by Zeus. The host calls initPlugin
  * to start Zeus, then loadPlugin, which drives install, fetch and load. Once the plugin reports
- * state 9, the implementation is taken by reflection from the plugin's class loader and stored in
- * the static api field. Every forwarding method dereferences that field, so these methods work
- * only after the LoadCallback has reported success. All callers of inst share the same static api.
+ * state 9, or is found to be loaded already when loadPlugin is called, the implementation is taken
+ * by reflection from the plugin's class loader and stored in the static api field. Every forwarding
+ * method dereferences that field, so these methods work only after the LoadCallback has reported
+ * success. All callers of inst share the same static api. All loadPlugin calls share one Zeus
+ * listener, and each LoadCallback hears only the first outcome reached after its call.
  */
 package com.bytedance.cloudplay.gamesdk.api;
 
@@ -25,15 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ByteZennoRioSdk {
     public static final String PLUGIN_PACKAGE_NAME = "com.bytedance.cloudplay.gamesdk.plugin";
     public static final String TAG = "ByteZennoRioSdk";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every forwarding method; it is assigned only inside the loadPlugin listener and
-     * stays null until then.
-     */
-    private static ByteZennoRioSdkApi api;
+     * Shared by every forwarding method; it is assigned only inside bindApi and stays null until
+     * then. Volatile because the thread that binds it need not be the thread that reads it.
+     */
+    private static volatile ByteZennoRioSdkApi api;
+    /**
+     * Callbacks of loadPlugin calls that have had no outcome yet. The list is its own lock; no
+     * callback and no Zeus method is called while that lock is held.
+     */
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set by the first loadPlugin call, so that later calls do not register another listener.
+     */
+    private static final AtomicBoolean listenerRegistered = new AtomicBoolean();
     private static ByteZennoRioSdk sInstance;
 
     public void init(Context context, String str, String str2, InitCallBack initCallBack) {
@@ -94,7 +109,7 @@
 
     /**
      * Only forwards the call; api stays set afterwards, so later calls still reach the same
-     * implementation.
+     * implementation, and loadPlugin does not bind a new one.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b1c9d32435bf9000105e9ceedd23bf9") == null) {
@@ -130,7 +145,8 @@
 
     /**
      * Asks Zeus directly instead of going through api, so it can be called before loadPlugin
-     * finishes.
+     * finishes. A true result does not mean that api is bound: only loadPlugin does that, also for
+     * a plugin that is loaded already.
      */
     public static boolean isPluginLoaded() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "d3a74edc49797564f2ba9d0408f07088");
@@ -140,26 +156,66 @@
         return Zeus.isPluginLoaded(PLUGIN_PACKAGE_NAME);
     }
 
+    /**
+     * Drives the plugin to the loaded state and binds api. It may be called any number of times;
+     * each loadCallback, which may be null, hears a single onSuccess or onFailure, the first
+     * outcome reached after its call. If the plugin is loaded already, that outcome is reported on
+     * the calling thread before this method returns. After a failure the host may call again.
+     */
     public static void loadPlugin(final LoadCallback loadCallback) {
         if (PatchProxy.proxy(new Object[]{loadCallback}, null, changeQuickRedirect, true, "5d50e3bddf06dda258406ba8ba382c40") == null) {
+            // The callback is queued before anything else, so a load that completes during the
+            // calls below is either seen by the loaded check or reported by the listener.
+            if (loadCallback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(loadCallback);
+                }
+            }
             // The listener is registered before the install and fetch calls below, so state
             // changes those calls raise can reach it.
+            registerStateListener();
+            // A plugin that is loaded already is not loaded again, so there is no state 9 to wait
+            // for and the outcome is settled here.
+            if (Zeus.isPluginLoaded(PLUGIN_PACKAGE_NAME)) {
+                finishLoad(bindApi());
+            }
+            // Three steps in order: install anything already downloaded, ask Zeus to fetch the
+            // plugin, and, if the plugin is installed but not loaded, load it now instead of
+            // waiting for a state change.
+            Zeus.installFromDownloadDir();
+            Zeus.fetchPlugin(PLUGIN_PACKAGE_NAME);
+            if (Zeus.isPluginInstalled(PLUGIN_PACKAGE_NAME) && !Zeus.isPluginLoaded(PLUGIN_PACKAGE_NAME)) {
+                Zeus.loadPlugin(PLUGIN_PACKAGE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Registers the one listener that serves every loadPlugin call; does nothing after the first
+     * time.
+     */
+    private static void registerStateListener() {
+        if (listenerRegistered.compareAndSet(false, true)) {
             Zeus.registerPluginStateListener(new ZeusPluginStateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.volcengine.zeus.ZeusPluginStateListener
                 public void onPluginStateChange(String str, int i, Object... objArr) {
                     if (PatchProxy.proxy(new Object[]{str, new Integer(i), objArr}, this, changeQuickRedirect, false, "70148527948c7285c9f103b39fa88a75") == null) {
-                        // States 4, 7 and 10 report failure, 9 binds the implementation, 6 starts
+                        // The listener is not tied to one plugin, so state changes of any other
+                        // plugin in the host are dropped here.
+                        if (!ByteZennoRioSdk.PLUGIN_PACKAGE_NAME.equals(str)) {
+                            return;
+                        }
+                        // States 4, 7 and 10 are failures, 9 binds the implementation, 6 starts
                         // a load unless the plugin is already loaded, 3 installs again from the
                         // download directory, and every other state is ignored.
                         if (i == 4 || i == 7 || i == 10) {
                             DebugTool.e(ByteZennoRioSdk.TAG, "GameSDK load failed, " + str);
-                            LoadCallback loadCallback1 = loadCallback;
-                            // loadCallback may be null, and every outcome branch checks for that
-                            // before calling it.
-                            if (loadCallback1 != null) {
-                                loadCallback1.onFailure();
+                            // With a version installed, 4 and 7 decide nothing: that version is
+                            // still being loaded, and 9 or 10 will bring the outcome.
+                            if (i == 10 || !Zeus.isPluginInstalled(ByteZennoRioSdk.PLUGIN_PACKAGE_NAME)) {
+                                ByteZennoRioSdk.finishLoad(false);
                             }
                         } else if (i != 9) {
                             if (i == 6) {
@@ -174,38 +230,51 @@
                                 Zeus.installFromDownloadDir();
                             }
                         } else {
-                            try {
-                                // Loads ByteZennoRioSdkImpl through the plugin's own class loader
-                                // and invokes its static inst method with a null receiver. The
-                                // result must implement this host's ByteZennoRioSdkApi, or the
-                                // cast throws and the catch below handles it as a failure.
-                                ByteZennoRioSdk.api = (ByteZennoRioSdkApi) Zeus.getPlugin(ByteZennoRioSdk.PLUGIN_PACKAGE_NAME).mClassLoader.loadClass("com.bytedance.cloudplay.gamesdk.impl.ByteZennoRioSdkImpl").getDeclaredMethod("inst").invoke(null);
-                            } catch (Exception e) {
-                                DebugTool.e(ByteZennoRioSdk.TAG, "GameSDK load failed", e);
-                                LoadCallback loadCallback2 = loadCallback;
-                                if (loadCallback2 != null) {
-                                    loadCallback2.onFailure();
-                                }
-                                // Returning here skips the success log and onSuccess, so the
-                                // callback sees one outcome for this state change.
-                                return;
-                            }
-                            DebugTool.i(ByteZennoRioSdk.TAG, "GameSDK load success");
-                            LoadCallback loadCallback3 = loadCallback;
-                            if (loadCallback3 != null) {
-                                loadCallback3.onSuccess();
-                            }
+                            ByteZennoRioSdk.finishLoad(ByteZennoRioSdk.bindApi());
                         }
                     }
                 }
             });
-            // Three steps in order: install anything already downloaded, ask Zeus to fetch the
-            // plugin, and, if the plugin is installed but not loaded, load it now instead of
-            // waiting for a state change.
-            Zeus.installFromDownloadDir();
-            Zeus.fetchPlugin(PLUGIN_PACKAGE_NAME);
-            if (Zeus.isPluginInstalled(PLUGIN_PACKAGE_NAME) && !Zeus.isPluginLoaded(PLUGIN_PACKAGE_NAME)) {
-                Zeus.loadPlugin(PLUGIN_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Takes the implementation from the loaded plugin and stores it in api, unless that has been
+     * done before. Returns whether api can be used.
+     */
+    private static boolean bindApi() {
+        if (api != null) {
+            return true;
+        }
+        try {
+            // Loads ByteZennoRioSdkImpl through the plugin's own class loader and invokes its
+            // static inst method with a null receiver. The result must implement this host's
+            // ByteZennoRioSdkApi, or the cast throws and the catch below handles it as a failure.
+            api = (ByteZennoRioSdkApi) Zeus.getPlugin(PLUGIN_PACKAGE_NAME).mClassLoader.loadClass("com.bytedance.cloudplay.gamesdk.impl.ByteZennoRioSdkImpl").getDeclaredMethod("inst").invoke(null);
+        } catch (Exception e) {
+            DebugTool.e(TAG, "GameSDK load failed", e);
+            return false;
+        }
+        DebugTool.i(TAG, "GameSDK load success");
+        return true;
+    }
+
+    /**
+     * Reports one outcome to every waiting callback and forgets them, so none hears a second one.
+     */
+    private static void finishLoad(boolean success) {
+        List<LoadCallback> callbacks;
+        // The callbacks run on a copy and outside the lock, so one of them may call loadPlugin
+        // again and wait for the next outcome.
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoadCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
         }
     }
@@ -219,8 +288,8 @@
     }
 
     /**
-     * Static like the other version getters, yet it still reads api, so it also needs a loaded
-     * plugin.
+     * Static like the other version getters, yet it still reads api, so it also needs loadPlugin to
+     * have bound the implementation.
      */
     public static String getBuildVersion() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4a35ea95f4281bc5a95899b80c809101");
